Giving an existing job-role adapter a new list through its setData methods has no visible effect: the rows stay those of the list it was constructed with. The setter matching the adapter's record kind should make its list the one shown, so screens can refresh without a new adapter.

Each of the four setters only stores its argument in a typed field. getItemCount looks at lists alone, and the class comment says the constructor's list drives both the count and the binding. A list handed over later is therefore accepted and then ignored, and nothing tells the RecyclerView to redraw. With an adapter of kind "1" built on two records, setData with five records leaves getItemCount at 2. With the new code it returns 5 and the attached view is told to rebind.

I want the setters to do what their names promise rather than add a fifth, generic one, because callers already use them. JobeFragment builds an adapter and passes the same list variable to the setter of the matching kind, so as long as that variable still holds the same list, the rows stay the same. The only extra there is a change notification, which does nothing before the adapter is attached.

The setter has to agree with JOBROLETYPE. The cast to List<T> is unchecked, so letting setData replace the list of a kind "2" adapter would put Administrativejobs elements where Exchange is expected, and that would probably fail later, at bind time. I compare the kind first and leave lists alone on a mismatch. For that "2" adapter, setData with five records still leaves the count as it is, as today. The typed fields keep being assigned as before.

Passing null to the matching setter now empties the display, since getItemCount already maps a null list to 0; before, it changed nothing. The notification also means the setters belong on the main thread once the adapter is attached, and it still has to be checked that callers respect that. The class comment and the one in getItemCount both speak of the constructor's list and need correcting. A test should pin the count after a matching setter, after a mismatched one and after null, for all four kinds.

@@ -2,7 +2,8 @@
  * Shows job-role records in a RecyclerView using the shared jobroleviewhoulder layout. The
  * JOBROLETYPE string passed to the constructor picks the record kind: "1" Administrativejobs, "2"
  * Exchange, "3" StudentClubManagement, "4" StudentManagement. The generic list given to the
- * constructor drives both the row count and the binding. onBindViewHolder views that list as each
+ * constructor drives both the row count and the binding until the setData method for that kind
+ * replaces it. onBindViewHolder views that list as each
  * of the four typed lists, but reads elements only through the one that matches JOBROLETYPE. Each
  * row shows name, department number and department, a label chosen from the numeric type, and the
  * upper and lower values behind fixed prefixes.
@@ -62,18 +63,33 @@
 
     public void setData(List<Administrativejobs> administrativejobses) {
         this.administrativejobses = administrativejobses;
+        showRows("1", administrativejobses);
     }
 
     public void setData1(List<Exchange> administrativejobseses){
         this.exchangeList=administrativejobseses;
+        showRows("2", administrativejobseses);
     }
 
     public void setData2(List<StudentClubManagement> posts){
         this.studentClubManagementList=posts;
+        showRows("3", posts);
     }
 
     public void setData3(List<StudentManagement> studentManagements){
         this.studentManagements=studentManagements;
+        showRows("4", studentManagements);
+    }
+
+    /**
+     * Puts rows on display if roleType is this adapter's JOBROLETYPE. A list of another kind is
+     * not shown, because its elements would not match T.
+     */
+    private void showRows(String roleType, List<?> rows) {
+        if (roleType.equals(JOBROLETYPE)) {
+            lists = (List<T>) rows;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -153,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        // Only lists is counted, so the row count follows the constructor's list whatever
+        // Only lists is counted, so the row count follows the list on display whatever
         // JOBROLETYPE is. A null list gives zero rows, so onBindViewHolder is never called.
         return lists == null ? 0 : lists.size();
     }
